The dimension record list can only show one batch of records. The only way to give the adapter data is to replace everything, and that rebinds every row. Nothing in the list tells the user that more records exist, and nothing lets the screen ask for them. Once someone has many paid records, a screen built on this adapter has to load them all in one go.

The list should support paging. Later pages should be appended below the rows already shown without disturbing them. While more records exist, a loading row should sit at the bottom, and reaching it should ask the owner, once, for the next page. Screens that never turn this on must behave exactly as they do now.

Today the adapter holds a single list, `dimensionRecords`, and the only way to fill it is `setDimensionRecords`. That method stores the caller's list reference as given and calls `notifyDataSetChanged`. `getItemCount` returns the list size, and every position is treated as a record row. `onBindViewHolder` casts the holder straight to `DimensionRecordViewHolder`. There is no second view type, no notion of further data, and no way for the adapter to tell its owner that the user has scrolled to the end. The only known caller creates the adapter with an activity and hands it `bean.getResultObj()` once. So the whole result set has to arrive in one response, or each new page has to be merged by the caller and pushed through a full rebind.

The missing piece is an append path, plus a signal from the list back to its owner. I want three things public. The first is a method that appends a page. The second is a switch that says whether more pages exist. The third is a small listener interface the owner implements to fetch the next page. The trigger is a footer row placed after the last record. When RecyclerView binds that footer, the user has scrolled to the end, and that is the moment to ask for more.

There are two other ways to detect the end of the list. One is a scroll listener on the RecyclerView. That needs the layout manager and belongs to the screen, not the adapter. The other is to call the listener when the last record is bound. That gives no visible feedback and mixes the record binding with paging state. A footer view type keeps everything inside the adapter, gives the user a visible "加载中..." row, and fits the adapter's existing `RecyclerView.ViewHolder` generic. The footer view is a plain `TextView` built in code, so no new layout resource is needed. The only new import is `Gravity`, which centres the text. The padding is 12dp, converted through the display density.

Appending forces one change to how the list is stored. If `setDimensionRecords` kept storing the caller's reference, `addDimensionRecords` would write into a list the caller still owns. It might be the response object's own list, or an unmodifiable one, and `addAll` would then throw. So both entry points copy into an adapter-owned `ArrayList`. For the current caller nothing changes visibly: the same records appear in the same order. The comment on the field says the reference is stored as given, and that has to be rewritten. The header comment also describes only the full-rebind path and needs to mention the footer and the append path.

Appends should use `notifyItemRangeInserted` at the old size instead of a full rebind. That keeps existing rows, their scroll position and their bound click listeners untouched. There is a subtlety with the footer. When rows are inserted above it, RecyclerView just moves the footer down and does not rebind it. If the new page is short and the footer is still on screen, nothing would ever ask for the following page. So after inserting, the append method calls `notifyItemChanged` on the footer's new position. The rebind then lets the footer request again. There is one more case: the list was empty with more pages flagged, so no footer was shown. After the append the footer becomes visible, and it has to be announced with `notifyItemInserted` instead.

The footer only exists when `hasMore` is true and at least one record is present. An empty list with a lone loading row would look broken. It would also fire a page request before the first page has even arrived. `getItemCount` adds one for the footer only in that state, and `getItemViewType` marks every position at or past the record count as the footer. `hasMore` defaults to false, so a screen that never calls the new switch gets exactly the old count and only record rows. For example, with three records and the switch never touched, the count is 3 now and is 3 afterwards.

Double requests are a real risk. The footer can be rebound several times while one request is in flight: on layout passes, on `notifyItemChanged`, or when it scrolls off and back on. A `loadingMore` flag is set when `onLoadMore` is sent and cleared when a page arrives, when the list is replaced, or when the switch is set. Clearing it in `setHasMore`, and rebinding the footer there even if the value did not change, also gives a recovery path after a failed request. The owner calls `setHasMore(true)` again, the footer rebinds, and the request goes out once more.

The listener call is posted with `holder.itemView.post` instead of being made inline in `onBindViewHolder`. An owner might answer synchronously, for example from a cache, and call `addDimensionRecords` straight away. Notifying the adapter while RecyclerView is still laying out throws. Posting moves the call after the layout pass. Because the call is delayed, `requestMore` checks `hasMore`, `loadingMore` and the listener again when it runs. If the owner turned paging off in the meantime, nothing is sent.

An empty page needs care too. Appending nothing should not rebind the footer. Otherwise a server that keeps returning empty pages while the owner forgets to turn paging off would cause an endless request loop. The append method therefore clears `loadingMore` and returns early when the page is empty. The footer stays and the user still sees the loading text, but no new request fires until something rebinds it. The owner is expected to call `setHasMore(false)` at that point, and that removes the footer with `notifyItemRemoved`.

Here is a worked example. The owner sets ten records and calls `setHasMore(true)`. The count becomes 11, and position 10 is the footer. When the footer is bound, one `onLoadMore` goes out. A second bind before the page arrives sends nothing, because `loadingMore` is true. The owner then appends five records. Positions 10 to 14 are reported as inserted, and the footer, now at position 15, is rebound. If the owner then calls `setHasMore(false)`, position 15 is reported removed and the count settles at 15. Under the present lines, the only way to reach fifteen rows is to merge the lists yourself and call `setDimensionRecords` again, which redraws all fifteen.

The record binding path stays as it is: house name, the labelled payment time from `DateUtil.formatTimestamp`, the price from `TextFormatter.formatPrice`, and the click listener that goes through `openDetail`. The only change in `onBindViewHolder` is that footer holders return before the cast, so the existing cast stays safe. `openDetail` can only be reached from record rows, so its `Activity` cast and the click throttle are unaffected.

A test should cover several things. The count and view types should be unchanged when paging is never enabled. With paging on, exactly one footer should follow a non-empty list, and an empty list should have none. Appending should report an insertion at the old size, followed by a change on the footer. A second footer bind during a pending request should not call the listener. An empty append should not trigger another request. `setHasMore(false)` should remove the footer. Finally, mutating the list passed to `setDimensionRecords` afterwards should not change what the adapter reports.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DimensionRecordBean entries, one row per record with its house name, a labelled
- * payment time and a formatted payment amount. The owner hands in data through
- * setDimensionRecords, which triggers a full rebind, and RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder for each visible row. Tapping a row goes through
+ * payment time and a formatted payment amount. The owner hands in the first page through
+ * setDimensionRecords, which triggers a full rebind, and later pages through addDimensionRecords,
+ * which only inserts the new rows. While setHasMore(true) is in effect and there is at least one
+ * record, a footer row follows the records; binding it asks the OnLoadMoreListener for the next
+ * page once, until records arrive or setHasMore is called again. RecyclerView calls
+ * onCreateViewHolder and onBindViewHolder for each visible row. Tapping a record row goes through
  * openDetail, which opens DimensionRecordInFoActivity for that record's mrrp id.
  */
 package com.app.djartisan.ui.supervisor.adapter;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,28 @@
 
 public class DimensionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the footer row is bound and the owner should fetch the next page of records.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setDimensionRecords stores
-     * the caller's list reference as given.
+     * Starts empty so getItemCount returns 0 before any data arrives; setDimensionRecords and
+     * addDimensionRecords copy the caller's records into this adapter-owned list, so appending a
+     * page never writes into a list the caller still holds.
      */
     private List<DimensionRecordBean> dimensionRecords;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether further pages exist; the footer row only shows while this is true. */
+    private boolean hasMore;
+    /** Set once onLoadMore has been sent, so a rebound footer does not request the same page twice. */
+    private boolean loadingMore;
 
     public DimensionRecordAdapter(@NonNull Context context) {
         this.context = context;
@@ -43,15 +63,63 @@
     }
 
     public void setDimensionRecords(@NonNull List<DimensionRecordBean> dimensionRecords) {
-        this.dimensionRecords = dimensionRecords;
+        this.dimensionRecords = new ArrayList<>(dimensionRecords);
+        loadingMore = false;
         // A full rebind is used because the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
     }
 
+    public void addDimensionRecords(@NonNull List<DimensionRecordBean> moreRecords) {
+        loadingMore = false;
+        if (moreRecords.isEmpty()) return;
+        boolean footerBefore = showsFooter();
+        int start = dimensionRecords.size();
+        dimensionRecords.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+        // The footer has moved below the new rows without being rebound; bind it again so that a
+        // footer still on screen can ask for the following page.
+        if (footerBefore) {
+            notifyItemChanged(dimensionRecords.size());
+        } else if (showsFooter()) {
+            notifyItemInserted(dimensionRecords.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        boolean footerBefore = showsFooter();
+        this.hasMore = hasMore;
+        // Also clears a failed request, so calling this again after an error lets the footer retry.
+        loadingMore = false;
+        boolean footerAfter = showsFooter();
+        int footerPosition = dimensionRecords.size();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerAfter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setText("加载中...");
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_dimensionrecordlist, parent, false);
         return new DimensionRecordViewHolder(view);
     }
@@ -59,6 +127,12 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // Posted so a listener that updates this adapter straight away does not do so while
+            // RecyclerView is still laying out.
+            holder.itemView.post(this::requestMore);
+            return;
+        }
         DimensionRecordViewHolder viewHolder = (DimensionRecordViewHolder) holder;
         DimensionRecordBean dimensionRecord = dimensionRecords.get(position);
         viewHolder.houseNameView.setText(dimensionRecord.getHouseName());
@@ -86,7 +160,22 @@
 
     @Override
     public int getItemCount() {
-        return dimensionRecords.size();
+        return dimensionRecords.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dimensionRecords.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    private boolean showsFooter() {
+        return hasMore && !dimensionRecords.isEmpty();
+    }
+
+    private void requestMore() {
+        if (!hasMore || loadingMore || loadMoreListener == null) return;
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     private static class DimensionRecordViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +195,11 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
